When this H5 config parser is handed the wrong kind of model, or no model at all, it fails with a bare cast or null-pointer error thrown from deep inside the field copying. Whatever message appears comes from the VM and does not say whether the failure happened while reading or writing, or what the parser expected. These failures should carry clear messages that name the expected model and the step that failed. The exception types callers see today must stay the same, and input that works today must keep working.

Both entry points, `parseJson` and `toJson`, cast the incoming `JsonModel` straight to `AdInfo.H5Config` and pass it on. If the parser is wired to the wrong model, the cast throws a `ClassCastException`. Its text, if there is any, is whatever the VM produces. It does not tell a reader that the H5 config parser was involved, or whether it was reading or serializing. A null model passes the cast and fails later. In `readH5Config` that happens on the first field write, `h5Config.apiMisTouch = ...`, after `json.optInt` has already run. In `writeH5Config` it happens on `int apiMisTouch = h5Config.apiMisTouch`, after a fresh `JSONObject` may already have been built. Neither failure explains what went wrong.

I want one small helper that does the cast for both entry points and takes the operation name. When the model is neither null nor an `AdInfo.H5Config`, the helper throws a `ClassCastException`. Its message names this parser, the operation (`parseJson` or `toJson`), the expected class and the class actually received. I keep `ClassCastException` on purpose rather than switching to `IllegalArgumentException`. Any caller that catches the cast failure today keeps catching it, and only the text improves.

Null is the awkward case. `parseJson(null, null)` currently returns quietly, because `readH5Config` checks `json == null` first and bails out before touching the model. If the helper threw for null, that call would start failing, which nobody asked for. So the helper passes null through unchanged, and each private method reports it where the old code would have blown up anyway. In `readH5Config` the check goes right after the existing `json == null` return. A null json still returns silently, and a null model with real json now throws a `NullPointerException` with a message before any value is read. In `writeH5Config` the check goes just before `h5Config.apiMisTouch` is read, after the existing line that creates a `JSONObject` when json is null. The exception type is again the same `NullPointerException` the field access would have thrown. It just arrives with a sentence instead of nothing.

I considered checking only in the two public methods, but that would make the null case diverge from today's behaviour for `parseJson(null, null)`. Putting the null checks next to the first dereference keeps the failure at, or just before, the point where it already happens. I also considered validating the individual values read with `optInt` and `optBoolean`. That would change what malformed input yields today, since it currently falls back to 0 or false. It would also depend on the key names, which I leave as they stand. So that stays out of scope.

Two examples. Call `parseJson` with some unrelated `JsonModel` subclass `Foo` and a non-null object. Today a `ClassCastException` comes out of the cast with the VM's own wording. Afterwards it is still a `ClassCastException`, but it reads "H5ConfigParser.parseJson expects …AdInfo$H5Config but received …Foo". Call `toJson(null, null)`. Today a `JSONObject` is created and then a message-less or VM-worded `NullPointerException` escapes from the `apiMisTouch` read. Afterwards the same `JSONObject` creation happens, and then a `NullPointerException` says the H5Config to serialize must not be null.

Valid calls are untouched. For an `AdInfo.H5Config` the helper just returns the cast value. The read and write bodies, including the `tagTip` "null" handling and the non-default checks before each `putValue`, keep running exactly as before. The public signatures do not change either.

A test should cover four cases. A foreign model in either method gives a `ClassCastException` whose message contains the operation name and both class names. `parseJson(null, null)` still returns normally. `parseJson(null, new JSONObject())` and `toJson(null, null)` throw `NullPointerException` with the new messages. A real `H5Config` round-trips through `toJson` and `parseJson` with its fields intact.

@@ -11,17 +11,34 @@
 public final class H5ConfigParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readH5Config((AdInfo.H5Config) jsonModel, json);
+        readH5Config(asH5Config(jsonModel, "parseJson"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeH5Config((AdInfo.H5Config) jsonModel, json);
+        return writeH5Config(asH5Config(jsonModel, "toJson"), json);
+    }
+
+    /**
+     * Casts the model handed to this parser, reporting which type was expected and which
+     * one actually arrived when the parser is used with the wrong model. A null model is
+     * passed through so that the read and write paths report it where they first need it.
+     */
+    private static AdInfo.H5Config asH5Config(JsonModel jsonModel, String operation) {
+        if (jsonModel == null || jsonModel instanceof AdInfo.H5Config) {
+            return (AdInfo.H5Config) jsonModel;
+        }
+        throw new ClassCastException(H5ConfigParser.class.getSimpleName() + "." + operation
+                + " expects " + AdInfo.H5Config.class.getName()
+                + " but received " + jsonModel.getClass().getName());
     }
 
     private static void readH5Config(AdInfo.H5Config h5Config, JSONObject json) {
         if (json == null) {
             return;
+        }
+        if (h5Config == null) {
+            throw new NullPointerException("Cannot read H5Config fields into a null model");
         }
         h5Config.apiMisTouch = json.optInt(StringLookup.lookup("", ""));
         h5Config.apiAdTag = json.optInt(StringLookup.lookup("", ""));
@@ -37,6 +54,9 @@
     private static JSONObject writeH5Config(AdInfo.H5Config h5Config, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
+        }
+        if (h5Config == null) {
+            throw new NullPointerException("H5Config to serialize must not be null");
         }
         int apiMisTouch = h5Config.apiMisTouch;
         if (apiMisTouch != 0) {
